When a page of the patient's reminders fails to load, the screen has no way to ask for that page again. Moving on to the next page skips the one that failed and leaves a hole in the list. If the failure hits the last page, the list already counts as finished. Let a screen find out that a page failed and request the same page again, for the same day or with the same type filter, without tracking any of this itself. With nothing failed, or while a load is running, asking again should do nothing. Existing calls and error reports stay as they are.

The page counter moves before the request does. In the filtered loadNext, currentPage goes up first and loadFilteredReminders runs second. When the reply is a failure, the code builds an ErrorModel and passes it to showError, and nothing puts the counter back. So after a failed page the view model stands on a page whose reminders never arrived, and it keeps no record of that.

Take a filter of [2, 5] with page 1 shown and a call that asks for page 2. Suppose the server answers 500. Under the present lines currentPage is 2, the error handler gets its error, and the only forward step is another loadNext, which makes currentPage 3. Page 2 is never asked for again unless the whole list starts over. With the new lines the failure is remembered, retryLoad sees it, leaves currentPage at 2 and calls loadFilteredReminders with [2, 5] once more.

The last page is worse. isLastPage compares currentPage with totalPages using >=, so if there are 3 pages and page 3 fails, 3 >= 3 is true. A scrolling list that trusts that answer stops there and the tail of the list stays missing. I leave the comparison alone, because it answers a question about position, and position is right. What is missing is a separate answer to whether the page at that position failed. That is canRetryLoad.

One alternative is to step currentPage back when a request fails, so that the next loadNext lands on the same page. I decide against it. It changes what an existing call requests after a failure, and a failed page 1 would leave the counter at 0. It would also make isLastPage false again after a failed last page, so a scrolling list could fire the same failing request over and over without the user asking. An explicit retry keeps that choice with the screen, and loadNext goes on doing exactly what it does now.

Repeating a request needs its page and its mode. The page is already in currentPage, and the day sits in currentDate, which loadReminders formats when it sends. The filter is the one part that lives only in a parameter, so I keep it in lastTypeFilter. Null means the last request was for a day, and any list, including an empty one, means filter mode. That distinction matters: an empty filter sends null as the type text, but it is still a filtered request, and treating it as day mode would quietly swap the list for that of a single day. I test for null, never for emptiness.

I store a copy of the filter. The caller owns the list it passes, and a screen with checkboxes could well hold one mutable list and change it between the failure and the retry. With a copy, a failed [2, 5] is retried as [2, 5] even if the caller's list has since become [2]. A new filter choice should go through loadFiltered anyway, since that is a new list and not a repeat.

Both load functions set isLoad to true as their first act, so that is the natural point to record the mode and clear the old failure. I put the three assignments in one small helper, onLoadStarted, rather than writing them out twice, because a load path that forgot one of them would leave a stale filter or a stale failure behind. loadReminders passes null and loadFilteredReminders passes its filter.

There are three ways for a list request to fail here: a 200 reply with no reminders list, a reply with another code, and a thrown error. All three reach showError today and all three should be retryable, so they go through onLoadFailed, which sets the flag and then calls showError with the same ErrorModel as before. The order is deliberate. The error handler is where a screen would most likely ask canRetryLoad to decide whether to offer a retry button, so the answer has to be true by then. The flag is set even when showError goes on to drop the error.

The isLoad flag matters in that same moment. The comment in loadReminders says doOnEvent clears it on both outcomes, and doOnEvent runs before the subscriber's callback, so canRetryLoad can require that no request is running and still be true inside the handler. Calling retryLoad straight from the handler therefore works. A handler that does so unconditionally would loop on a dead connection, but that is a decision for the screen, and the view model never retries by itself.

Overlapping requests need a thought. If an older request fails while a newer one is in flight, the flag is set even though the newer one may succeed. A retry after that success would ask for a page that has already arrived, which beyond page 1 would mean duplicates. So a successful reply with a list also clears the flag. The reverse order, where a newer request fails and an older one succeeds afterwards, loses the offer to retry. I accept that as the safer side, and isLoad exists so that callers can avoid the overlap in the first place.

The change only adds to what callers have. The view model is still built from two get() arguments in the dependency module, and the reminders fragment still obtains it through viewModel, so neither needs to change. The fragment probably wants a retry button at some point, but that is separate work.

A test with a fake Rest should pin down a few things. After a filtered page 2 fails, canRetryLoad is true inside the error handler, and retryLoad sends page 2 with "2,5" again. With a day request, the same day text and page go out. An empty filter is retried as a filtered request. Before any failure, during a running request and after a success, retryLoad sends nothing. Each of the three failures deserves its own case, with the error texts checked as unchanged.

@@ -4,7 +4,9 @@
  * shown. A screen must call observeReminders first, because that supplies the owner whose
  * DESTROYED state silences every callback, along with the error handler. isLoad and isLastPage let
  * a scrolling list avoid a second request while one runs and stop at the last page. Reminder types
- * load once at creation and are read without waiting, through getReminderTypes.
+ * load once at creation and are read without waiting, through getReminderTypes. When a page fails,
+ * canRetryLoad turns true and retryLoad asks for that same page again, in the same day or filter
+ * mode, so that no page has to be skipped and the list need not start over.
  */
 package com.belrebex.wehealthnew.views.patient.reminders
 
@@ -42,6 +44,18 @@
      */
     private var isLoad = false
 
+    /**
+     * True from the failure of a list request until another one starts or succeeds; read through
+     * canRetryLoad().
+     */
+    private var isLoadFailed = false
+
+    /**
+     * The type filter of the last list request, or null when that request was for one day. An
+     * empty list is still filter mode, only with no type filter applied.
+     */
+    private var lastTypeFilter: List<Int>? = null
+
     private val deleteError = "Can't delete reminder."
     private val remindersError = "Can't load reminders list."
 
@@ -122,6 +136,12 @@
     fun isLoad(): Boolean = isLoad
 
     /**
+     * Tells whether a failed page can be asked for again. It is already true when the error handler
+     * runs for that failure, and false while a list request is running.
+     */
+    fun canRetryLoad(): Boolean = isLoadFailed && !isLoad
+
+    /**
      * A new day starts again at page 1, so its reply replaces the list instead of adding to it.
      */
     fun setDate(date: Date) {
@@ -152,10 +172,36 @@
         loadFilteredReminders(typeFilter)
     }
 
+    /**
+     * Repeats the list request that failed, for the same page and the same day or type filter. Does
+     * nothing when canRetryLoad() is false.
+     */
+    fun retryLoad() {
+        if (!canRetryLoad()) return
+        // currentPage still names the failed page, so it must not go up here. The reply is then
+        // handled just as the failed one would have been.
+        val typeFilter = lastTypeFilter
+        if (typeFilter == null) {
+            loadReminders()
+        } else {
+            loadFilteredReminders(typeFilter)
+        }
+    }
+
+    /**
+     * Marks the start of a list request and notes its mode, so that retryLoad can repeat it.
+     */
+    private fun onLoadStarted(typeFilter: List<Int>?) {
+        isLoad = true
+        isLoadFailed = false
+        // A copy, because the caller may go on changing the list it passed in.
+        lastTypeFilter = typeFilter?.toList()
+    }
+
     @SuppressLint("CheckResult")
     private fun loadReminders() {
         // isLoad stays true until the request finishes; doOnEvent clears it on both outcomes.
-        isLoad = true
+        onLoadStarted(null)
         // The day is sent as text in dayFormatter's form, at whatever time of day currentDate
         // holds.
         rest.getReminders(dayFormatter.format(currentDate), currentPage)
@@ -165,7 +211,7 @@
 
     @SuppressLint("CheckResult")
     private fun loadFilteredReminders(typeFilter: List<Int>) {
-        isLoad = true
+        onLoadStarted(typeFilter)
         // For example, [2, 5] becomes "2,5"; an empty list sends null, so no type filter applies.
         val typeFilterJoin = if (typeFilter.isEmpty()) null else typeFilter.joinToString(",")
         // The patient's own reminders need no patient id or "for" filter; the token names them.
@@ -190,20 +236,31 @@
                 // Pagination is updated only when the list is present, so a failed page leaves
                 // isLastPage working from the previous numbers.
                 response.body()?.pagination?.let { pagination = it }
+                // An older request may have failed while this one was still running.
+                isLoadFailed = false
             } else {
                 // A 200 reply with no reminders list is reported as an error, not shown as an
                 // empty list.
-                showError(ErrorModel(null, "getReminders", response.code(), null, "List of reminders empty."))
+                onLoadFailed(ErrorModel(null, "getReminders", response.code(), null, "List of reminders empty."))
             }
         } else {
-            showError(
+            onLoadFailed(
                 ErrorModel(null, "getReminders", response.code(), response.errorBody()?.string(), remindersError)
             )
         }
     }
 
     private fun onRemindersError(it: Throwable) {
-        showError(ErrorModel(it, "getReminders", null, null, remindersError))
+        onLoadFailed(ErrorModel(it, "getReminders", null, null, remindersError))
+    }
+
+    /**
+     * Marks the page as failed before the error is shown, so that the error handler may ask
+     * canRetryLoad, or call retryLoad, right away.
+     */
+    private fun onLoadFailed(error: ErrorModel) {
+        isLoadFailed = true
+        showError(error)
     }
 
     @SuppressLint("CheckResult")
